When the system wants a permission explained, the rationale dialog offers one button that leads to the system prompt. It cannot be cancelled, so a user who does not want to continue has no way to say so there. Screens should be able to offer a labelled way out of that dialog, and to choose whether back or a tap outside also counts as declining; by default it does. A blank label should be rejected. Declining reports DENIED to the requester without showing the system prompt. Screens that do not ask for this keep today's dialog.

The rationale dialog is built in displayRationale, and today it is a one-way street. It sets a title, a message and a positive button, and calls setCancelable(false). The positive button calls requestPermission, which launches the system prompt. There is no negative button and back does nothing, so the only way to leave the dialog is to move on to the very prompt the user may not want.

That matters because the dialog appears only when the system says an explanation is due, so probably after an earlier refusal. Someone who has already said no has to press a button that sounds like agreement and then refuse a second time in the system prompt. A second refusal there can also make the platform stop showing the prompt at all, which is worse for the app than a polite "not now" on our own dialog.

The cause is simply that the dialog has nothing to say on the matter: the stored state holds the request, the rationale and the callback, and none of them carries a decline label. The title, description and button text come from RationaleInformation, which belongs to another part of the program and is probably built in several places. I do not want to change its shape for an optional extra, so the decline choice lives beside it in the manager.

I model the choice as a small nested class, RationaleDecline, with the button label and a flag for whether back and outside taps count as declining. Nesting it keeps the name out of the package. The label is a CharSequence, so a screen passes text it has already resolved, and the dialog builder accepts that directly.

The entry point is a second form of rationale that takes the rationale information and the decline choice together. I prefer this to a separate chained setter because a decline option without a rationale dialog would have no meaning; with the two arguments together that state cannot be set up. It returns the manager like the existing form, so chaining before requestPermission reads the same. The screens obtain their manager through AndroidPermissionManager.from, which returns the concrete type, so the new form is reachable there without widening the PermissionManager interface. A screen that stores the manager in a field typed as the interface would have to use the concrete type to reach it.

The existing one-argument form must also clear any decline choice. Otherwise a call with a decline option followed by a plain rationale call before the request would produce a dialog mixing the new text with the old way out. Setting the field to null there makes the latest call win as a whole.

What should a decline report? The results in play are ALREADY_GRANTED, GRANTED and DENIED, and the permission is plainly not held, so DENIED is the honest answer. Any caller that handles a refusal from the system prompt already handles this one too. A separate result would be more precise, but adding a value to PermissionResult could break an exhaustive when elsewhere, and that is too high a price for an opt-in extra. The documentation on the new form says that the two cases look the same.

The decline has to finish the request exactly as the already-granted path does: read the callback, mark no request as active, call cleanUp, then invoke the callback. sendPermissionAlreadyGranted does precisely that with one fixed result. Rather than copy those lines, I let that function take the result and rename it sendResultWithoutPrompt, since both uses end a request before the system prompt is shown. The order is important, because cleanUp swaps the callback for a no-op, and because a caller that starts a new request from inside its callback must find the fields already reset and not have its new request wiped afterwards.

Two listeners report a decline: the negative button and the cancel listener. In an AlertDialog a button press dismisses the dialog but does not cancel it, while back and an outside tap cancel it. So each way out fires one listener, and the positive button fires neither. A dismiss listener would be wrong here, because it also runs after the positive button and would report DENIED while the system prompt is on its way.

Take a request whose permission needs explaining, with rationale information whose button reads "Continue". Under the present lines, pressing back leaves the dialog up and the callback silent, and "Continue" calls requestPermission. If the screen also passes RationaleDecline("Not now"), a second button appears. Pressing "Not now" calls sendResultWithoutPrompt(PermissionResult.DENIED), the callback receives DENIED once, and requestPermission is never reached. Pressing back gives the same outcome, since isDismissible defaults to true. "Continue" behaves as before.

With RationaleDecline("Not now", isDismissible = false), setCancelable receives false, so back and outside taps do nothing and the button is the only way to decline. With the plain rationale form, the decline value is null, the dialog gets setCancelable(false) and no negative button, and it is the same dialog as today. And when there is no rationale information at all, displayRationale still falls through to requestPermission directly.

A blank label is a trap worth closing. The platform dialog hides a button whose text is empty, so an empty label combined with isDismissible = false would bring back the dialog without a way out while the screen believes it offers one. A label of spaces would show a button nobody can read. I reject both with require when the option is created, so the mistake surfaces at the call and not in front of the user. Only screens that use the new option can meet that exception.

The stored choice also has to go when the request ends. cleanUp already nulls the rationale, so the decline field is reset beside it. Without that, nothing would go wrong straight away, because either form of rationale overwrites the field, but a stale option would linger with no rationale to belong to. Like the rationale itself, the choice therefore applies to one request and has to be given again for the next. The descriptions of the dialog that call its single button the only way out also need correcting.

Tests should pin down that "Not now" and a cancel each deliver DENIED exactly once without launching the prompt, and that the positive button launches it without delivering anything early. They should also check that isDismissible = false ignores back, that the plain form after the two-argument form shows no negative button, and that a blank label throws IllegalArgumentException. One more case is worth having: a permission already held still reports ALREADY_GRANTED with a decline option set, since the checker runs before any dialog and the renamed function now receives that result as an argument.

@@ -2,7 +2,8 @@
  * Runs one permission request for a fragment and reports ALREADY_GRANTED, GRANTED or DENIED to a
  * callback. It first asks the delegated checker whether the permission is already held. Otherwise
  * it shows an optional rationale dialog or goes straight to the system prompt through an activity
- * result launcher. Request, rationale and callback are stored as mutable state between
+ * result launcher. The dialog can offer a way to decline, which reports DENIED without showing the
+ * system prompt. Request, rationale, decline option and callback are stored as mutable state between
  * requestPermission and the asynchronous result, and are reset after each result. Because of this,
  * rationale() has to be called before requestPermission.
  */
@@ -30,6 +31,23 @@
     permissionChecker: PermissionChecker
 ) : PermissionManager,
     PermissionChecker by permissionChecker {
+
+    /**
+     * Describes how the user can leave the rationale dialog without going on to the system prompt.
+     *
+     * @property button label of the button that declines; it must not be blank, because the dialog
+     * hides a button without text and the user would be left without a visible way out.
+     * @property isDismissible whether back and a tap outside the dialog count as declining too. If
+     * false, the button is the only way to decline.
+     */
+    class RationaleDecline(
+        val button: CharSequence,
+        val isDismissible: Boolean = true,
+    ) {
+        init {
+            require(button.isNotBlank()) { "button should not be blank when the rationale can be declined" }
+        }
+    }
 
     companion object {
         /**
@@ -50,6 +68,10 @@
     private var androidPermissionRequest: AndroidPermissionRequest? = null
     private var rationale: RationaleInformation? = null
     /**
+     * Only ever set together with rationale; null means the rationale dialog cannot be declined.
+     */
+    private var rationaleDecline: RationaleDecline? = null
+    /**
      * Reset to a no-op after each result, so a later result cannot reach an earlier caller.
      */
     private var callback: (PermissionResult) -> Unit = {}
@@ -78,10 +100,26 @@
     }
 
     /**
-     * Returns this so it can be chained before requestPermission.
+     * Returns this so it can be chained before requestPermission. The dialog offers no way to
+     * decline, even if an earlier call for the same request asked for one.
      */
     override fun rationale(rationaleInformation: RationaleInformation): AndroidPermissionManager {
         this.rationale = rationaleInformation
+        this.rationaleDecline = null
+        return this
+    }
+
+    /**
+     * Same as the form above, but the user can also decline in the dialog. The callback then
+     * receives DENIED and the system prompt is not shown, so a caller cannot tell this apart from
+     * a denial in the system prompt. Like the rationale, it applies to the next request only.
+     */
+    fun rationale(
+        rationaleInformation: RationaleInformation,
+        decline: RationaleDecline,
+    ): AndroidPermissionManager {
+        this.rationale = rationaleInformation
+        this.rationaleDecline = decline
         return this
     }
 
@@ -90,7 +128,7 @@
         // The checker runs first, so an already held permission never shows a dialog or the system
         // prompt.
         if (hasPermission(checkNotNull(permissionRequest))) {
-            sendPermissionAlreadyGranted()
+            sendResultWithoutPrompt(PermissionResult.ALREADY_GRANTED)
         } else if (shouldShowPermissionRationale(currentFragment)) {
             displayRationale(currentFragment.requireContext())
         } else {
@@ -100,24 +138,42 @@
     }
 
     private fun displayRationale(context: Context) {
-        // Without rationale information it launches the request directly; the dialog is not
-        // cancelable, so its button, which launches the request, is the only way out.
+        // Without rationale information it launches the request directly.
         rationale?.let { rationaleInformation ->
             MaterialAlertDialogBuilder(context)
                 .setTitle(rationaleInformation.rationaleTitle)
                 .setMessage(rationaleInformation.rationaleDescription)
-                .setCancelable(false)
                 .setPositiveButton(rationaleInformation.rationaleButton) { _, _ -> requestPermission() }
+                .applyDecline(rationaleDecline)
                 .show()
         } ?: requestPermission()
     }
 
-    private fun sendPermissionAlreadyGranted() {
+    /**
+     * Without a decline option the dialog is not cancelable, so its positive button, which launches
+     * the request, is the only way out.
+     */
+    private fun MaterialAlertDialogBuilder.applyDecline(decline: RationaleDecline?): MaterialAlertDialogBuilder =
+        if (decline == null) {
+            setCancelable(false)
+        } else {
+            // A button press dismisses the dialog without cancelling it, so only one of the two
+            // listeners runs, and neither runs after the positive button.
+            setCancelable(decline.isDismissible)
+                .setNegativeButton(decline.button) { _, _ -> sendResultWithoutPrompt(PermissionResult.DENIED) }
+                .setOnCancelListener { sendResultWithoutPrompt(PermissionResult.DENIED) }
+        }
+
+    /**
+     * Ends a request that never reached the system prompt, because the permission is already held
+     * or because the user declined in the rationale dialog.
+     */
+    private fun sendResultWithoutPrompt(result: PermissionResult) {
         // Captured before cleanUp replaces the callback with a no-op.
         val resultCallback = callback
         isPermissionRequestActive = false
         cleanUp()
-        resultCallback.invoke(PermissionResult.ALREADY_GRANTED)
+        resultCallback.invoke(result)
     }
 
     private fun sendResultAndCleanUp(grantResults: Map<String, @JvmSuppressWildcards Boolean>) {
@@ -151,6 +207,7 @@
             permissionRequest = null
             androidPermissionRequest = null
             rationale = null
+            rationaleDecline = null
             callback = {}
         }
     }
